The search screen shows a history list, but the store only ever reads that history from the cache and clears it. Searching from a typed query, tapping a hot word, tapping a history entry or opening an autocomplete result records nothing, so the list never grows or reorders as people search. Every real search should be remembered, with the newest term first, no duplicates and a sensible size limit. "Clear history" should also really clear the stored history, even if the history list was never loaded on screen first.

The store's job around history is small today. getSearchHistory clears historyList and refills it from the JSON array cached under "search_history". clearHistroy writes an empty array back, but only when historyList is non-empty. Nothing in the store ever adds a term to that array. queryForSearchApp reads page, size and query from the bundle and fires the request. clickHotWord and clickHistory put a word into a bundle and switch to SearchResultFragment. clickAutoListview opens a detail page. None of these paths touches the history.

So the history the search screen shows can only ever contain what some other code wrote, and that is probably nothing. The store is the natural owner here. It already reads and clears that cache key, and it already handles every path by which a search starts. Recording belongs with those paths.

The second weakness is in clearHistroy, and its own comment states it. When history was never loaded with GetSearchHistory, historyList is empty, the write is skipped, and the cache keeps its entries. A user who clears before the list was shown, or from a store that never loaded it, finds the old terms come back. That counts as part of history management too, so I will fix it here. Clearing will always empty historyList and write the empty array.

For recording, I want one private routine that takes a term and does the whole read-modify-write. It ignores null or blank input and trims the term. It rereads the cache through getSearchHistory. It then drops every earlier copy of the term with removeAll over a singleton list, because remove(Object) would only take the first copy if the cache already holds duplicates. It puts the term at index 0 and cuts the list from the end until it holds at most MAX_HISTORY_SIZE entries, which I set to ten. Finally it writes the list back as a JSONArray under the same key.

The stored format stays a JSON array of strings under "search_history", so nothing that reads it needs to change. Only the meaning of the order becomes newest first. A second small routine does the write, and clearHistroy reuses it. I also move the key into a constant, and getSearchHistory reads through mAcache instead of making its own ACache. That way the read and the write name the cache and the key the same way.

Rereading the cache before every addition matters. I considered keeping a "loaded" flag and editing the in-memory list only. But there are two SearchStore instances in play: the search fragment builds one, and the result fragment builds its own. A search recorded by the result fragment's store would be overwritten by the search fragment's stale list the next time that store recorded a hot-word click. Reading first makes each write start from what is actually stored. Because getSearchHistory clears and refills historyList in place, the list object handed out by getHitories stays the same instance, as the getter comment promises.

Where to record. In queryForSearchApp I record query.searchQuery only when page is 1 and query is not null. Later pages load more of the same search and must not move it again. A bundle without "query" gives null from getSerializable, and that stays unrecorded. I do not emit a change there. Listeners of the SearchResult action read getStatus and getSearchResult, and an extra event before the results arrive would make them redraw with the old status.

In clickHotWord I read the word once, record it, emit, and then put the same word into the bundle and switch. In clickHistory the order matters. The entry at position has to be read before recording, because recording reorders historyList. For example, if the list is ["tokyo","paris"] and position 1 is tapped, I read "paris" first. After recording, the list is ["paris","tokyo"] and the bundle still carries "paris". Reading after recording would send "tokyo".

Emitting in the click paths is needed, not cosmetic. The field comment says a position sent by ClickHistoryView must be in range of the list as last emitted. Recording reorders that list in place. Without an event, the view would keep showing the old order, and the next tapped position would pick a different term. After the emit, the search fragment redraws from getHitories, so positions and entries agree again. I extend that field comment to say so.

For clickAutoListview I record keyWord, the text the user typed, since that is what they searched for. I only do it when a page actually opens. The method keeps its current mapping of country to 0, city to 1, note to 2, everything except trip to 4, and nothing for trip. I restructure it to read the type once and return early for trip. Then it records, emits and calls switchToOtherPage with the chosen code. A null type still throws NullPointerException on the first equals, exactly as now, and that comment stays true. keyWord can be null or empty, and the recorder ignores both.

Some examples with values. Say the cache holds ["tokyo","paris"]. Today, tapping hot word "rome" leaves the cache at ["tokyo","paris"]. Afterwards it becomes ["rome","tokyo","paris"]. Submitting a typed search " Paris " on page 1 gives ["Paris","rome","tokyo","paris"]. Comparison is case-sensitive and the term is trimmed, which I accept. Submitting the same query with page 2 leaves the list as it is. With ten entries stored, an eleventh distinct term pushes out the last one. ClearHistory sent before GetSearchHistory currently leaves ["tokyo","paris"] in the cache; afterwards the cache holds [].

Edge cases. Reading does not apply the cap, so a longer history written before this change still displays in full until the next recording trims it. Legacy entries with surrounding spaces are not deduplicated against their trimmed form. That is harmless. A history tap on an empty legacy entry records nothing, but the emit still happens and only redraws the same state. The ClearHistory action still emits unconditionally, so its comment in onAction stays accurate.

Other comments need mending too. The header says history is only read from ACache; it will say terms are written back newest first with a cap. The clearHistroy comment loses its "skipped when empty" caveat. The new field comment on historyList notes the newest-first order. The one new import is java.util.Collections.

Tests should pin several things. A hot-word click writes the word to the front of the cached array and emits before switching. A history click sends the entry that was at the tapped position, even though it is moved to the front. SearchResult with page 1 records and with page 2 does not, and a missing query records nothing. Duplicates collapse to one entry at the front. The list never exceeds ten after recording. ClearHistory on a fresh store with cached entries leaves an empty array. Trip results in autocomplete neither open a page nor record.

@@ -5,8 +5,11 @@
  * thread, where a field is replaced and emitStoreChange tells listeners to read the getters and
  * getStatus. Typed text arrives as EventSearchValue bus events once a GetAutoSearchResult action
  * has registered the listener, and each new text cancels the pending autocomplete request. Hot
- * words and history are read from ACache, and hot words are fetched from the server when none are
- * cached. onCreate must run before any action, and onDestroy ends all subscriptions.
+ * words are read from ACache and fetched from the server when none are cached. History is read
+ * from ACache, and every search started through the store (a first-page query, a hot word, a
+ * history entry or an opened autocomplete result) is written back to it, newest first, without
+ * duplicates and capped in size. onCreate must run before any action, and onDestroy ends all
+ * subscriptions.
  */
 package com.dalmelor.silknets.search.stores;
 
@@ -34,6 +37,7 @@
 import com.dalmelor.silknets.search.interfaces.SearchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,13 +57,23 @@
      */
     private CompositeSubscription autoComposSub;
     private SearchApis mSearchApis = new SearchApis();
+    /**
+     * Cache key of the search history, a JSON array of strings with the newest term first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Most terms the cached history keeps; recording a new term drops the oldest ones past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Hot words and history back the views whose positions ClickHotWordView and ClickHistoryView
-     * send, so a position must be in range of the list as last emitted.
+     * send, so a position must be in range of the list as last emitted. Recording a term from a
+     * click reorders historyList and emits a change right away, so the view redraws before a
+     * later position is sent.
      */
     private List<HotWordBean> wordList = new ArrayList<>();
-    private List<String> historyList = new ArrayList<>();//各历史
+    private List<String> historyList = new ArrayList<>();//各历史，最新的在前
     private List<SearchResult> searchResultList = new ArrayList<>();//app内搜索
     private List<SearchResult> autoSearchList = new ArrayList<>();
     /**
@@ -215,10 +229,9 @@
     public void getSearchHistory() {
         // Cleared first so repeated loads don't append duplicates. A missing cache entry leaves
         // the list empty, and an entry that fails to read is skipped on its own while the rest
-        // still load.
+        // still load. addSearchHistory also calls this to start from what is stored now.
         historyList.clear();
-        ACache aCache = com.dalmelor.silknets.common.utils.ACache.get(getContext().getApplicationContext());
-        JSONArray jsonarray = aCache.getAsJSONArray("search_history");
+        JSONArray jsonarray = mAcache.getAsJSONArray(KEY_SEARCH_HISTORY);
         if (jsonarray != null) {
             for (int i = 0; i < jsonarray.length(); i++) {
                 try {
@@ -243,6 +256,12 @@
         int page = bundle.getInt("page", 1);
         int size = bundle.getInt("size", 1);
         SearchQuery query = (SearchQuery) bundle.getSerializable("query");
+        // Only the first page is a new search; later pages load more of the same query and must
+        // not move it in the history again. No change is emitted here, because listeners of this
+        // action wait for the results.
+        if (page == 1 && query != null) {
+            addSearchHistory(query.searchQuery);
+        }
         getSearchResult(page, size, query);
     }
     /**
@@ -326,14 +345,43 @@
      * 清空历史
      */
     private void clearHistroy() {
-        // Writes an empty JSON array over the cached history so getSearchHistory later reads
-        // nothing. This is skipped when the list is empty, so if history was never loaded with
-        // GetSearchHistory, the cache keeps its entries.
-        if (!historyList.isEmpty()) {
-            historyList.clear();
-            JSONArray jsonArray = new JSONArray(historyList);
-            mAcache.put("search_history", jsonArray);//缓存数据
-        }
+        // Writes an empty JSON array over the cached history even when the list in memory is
+        // empty, so history that was never loaded with GetSearchHistory is cleared as well and
+        // getSearchHistory later reads nothing.
+        historyList.clear();
+        saveSearchHistory();
+    }
+
+    /**
+     * 记录搜索历史
+     * @param word
+     */
+    private void addSearchHistory(String word) {
+        // Rereads the cache first, because another SearchStore may have written to it since this
+        // one loaded. The term goes to the front, earlier copies of it are dropped and the list is
+        // cut to MAX_HISTORY_SIZE before it is written back. Null or blank terms are ignored.
+        if (word == null) {
+            return;
+        }
+        String term = word.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        getSearchHistory();
+        historyList.removeAll(Collections.singletonList(term));
+        historyList.add(0, term);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * 缓存搜索历史
+     */
+    private void saveSearchHistory() {
+        JSONArray jsonArray = new JSONArray(historyList);
+        mAcache.put(KEY_SEARCH_HISTORY, jsonArray);//缓存数据
     }
 
     /**
@@ -343,9 +391,13 @@
     private void clickHotWord(int position) {
         // Opens SearchResultFragment through the activity's page manager with the word as
         // searchValue. The context must be a SearchActivity and position must index wordList, or a
-        // ClassCastException or IndexOutOfBoundsException is thrown.
+        // ClassCastException or IndexOutOfBoundsException is thrown. The word is recorded in the
+        // history and a change is emitted before the page opens.
+        String word = wordList.get(position).word;
+        addSearchHistory(word);
+        emitStoreChange();
         Bundle bundle = new Bundle();
-        bundle.putString("searchValue", wordList.get(position).word);
+        bundle.putString("searchValue", word);
         ((SearchActivity) getContext()).mPageManager.switchFragment(SearchResultFragment.class, bundle, 2);
     }
 
@@ -354,9 +406,13 @@
      * @param position
      */
     private void clickHistory(int position) {
-        // Same as clickHotWord, with the history entry at position as the search value.
+        // Same as clickHotWord, with the history entry at position as the search value. The entry
+        // is read before recording moves it to the front of the history.
+        String history = historyList.get(position);
+        addSearchHistory(history);
+        emitStoreChange();
         Bundle bundle = new Bundle();
-        bundle.putString("searchValue", historyList.get(position));
+        bundle.putString("searchValue", history);
         ((SearchActivity) getContext()).mPageManager.switchFragment(SearchResultFragment.class, bundle, 2);
     }
 
@@ -371,16 +427,24 @@
     private void clickAutoListview(int position) {
         // The result's type string picks a page code: country gives 0, city 1, note 2, trip
         // nothing, and every other type 4, so a spot or food result opens the POI details page. A
-        // null type throws NullPointerException.
-        if(autoSearchList.get(position).getType().equals(SearchType.country)){
-            switchToOtherPage(0, position);
-        } else if(autoSearchList.get(position).getType().equals(SearchType.city)){
-            switchToOtherPage(1, position);
-        } else if(autoSearchList.get(position).getType().equals(SearchType.note)){
-            switchToOtherPage(2, position);
-        } else if(!autoSearchList.get(position).getType().equals(SearchType.trip)){
-            switchToOtherPage(4, position);
-        }
+        // null type throws NullPointerException. When a page opens, the typed keyWord is recorded
+        // in the history and a change is emitted first.
+        String type = autoSearchList.get(position).getType();
+        int pageType;
+        if(type.equals(SearchType.country)){
+            pageType = 0;
+        } else if(type.equals(SearchType.city)){
+            pageType = 1;
+        } else if(type.equals(SearchType.note)){
+            pageType = 2;
+        } else if(!type.equals(SearchType.trip)){
+            pageType = 4;
+        } else {
+            return;
+        }
+        addSearchHistory(keyWord);
+        emitStoreChange();
+        switchToOtherPage(pageType, position);
     }
 
     /**
